When a history row misbehaves, nothing in its binding tells us why. A click on either action view is silently swallowed when no click handler has been set, a click with an unexpected target id is dropped without a trace, a history explicitly set to null quietly produces a row of "0.0" values and a date reading "null", and a variable id the row doesn't know is refused with nothing more than a false return. I'd like each of these cases to leave a clear log line with enough context to tell them apart, while the row keeps behaving exactly as it does now.

The binding for a history row does three things: it turns a HistoryBean into six texts, it sends clicks on two views to a HistoryPresenter, and it accepts variables through setVariable. Each of these has a quiet failure path. None of them is wrong as behaviour, but they are exactly the places where a misconfigured adapter or presenter shows up, and right now they leave no evidence.

Take the click path first. onClick reads listener at click time and, in case 1, calls openCompare only when clickHandlerJavaLangObjectNull is true; case 2 does the same for openDetail. If setClickHandler was never called, or was called with null, the user taps the view and nothing happens. The switch also has no default branch, so an id other than 1 or 2 falls through without a word. A forgotten handler wiring is the most likely real bug in a list like this, and it looks identical to a tap that was never registered.

The null-history path is the second weak spot. When the history mask 0xa is dirty and history is null, the else branch sets updateDate to null and the measurements to 0.0. String.valueOf then yields "null" for the date and "0.0" for each measurement, and these are written to the text views. A row showing "null" on screen is a visible symptom, but the cause, a null bean handed to setHistory, is not recorded anywhere.

The third is setVariable. Any id other than 2, 3 or 1 sets variableSet to false and returns. That is how data binding reports an unknown variable, and a generic adapter may well call setVariable on every layout with ids that only some of them understand. So an unknown id is usually harmless, and I don't want to shout about it.

That difference shapes the log levels. A dropped click and an unknown click id are genuine surprises, so they get Log.w. The unknown variable id is routine in generic adapters, so it goes to Log.d and only after Log.isLoggable(TAG, Log.DEBUG) says so. That keeps a normal run quiet and still lets someone enable it with a log property when chasing a missing binding. The message includes the id and the class name of the value, or "null", because the cast that would otherwise have happened is what tells you which variable was meant.

For the null history, I don't want a warning on every first pass of every row. invalidateAll sets only 0x8, which is inside 0xa, so the invalidate-all pass also goes through the null branch if it runs before setHistory. Warning there would probably fire for rows that are about to receive a real bean. I therefore warn only when (dirtyFlags & 0x2L) != 0, which means setHistory itself was called and the current value is null. An invalidate-all pass that finds no history stays silent.

In the click logs I won't print the bean itself. Its toString is unknown and may be verbose, so I only say whether a history was present. The message names the presenter method that was skipped, openCompare for id 1 and openDetail for id 2. The ids are the ones the constructor gives the ClickListener instances: deleteClickListener uses 1 and editClickListener uses 2. For the log I need android.util.Log, which is part of the platform the file already builds on, plus a TAG constant on the class. The onClick Javadoc currently says a click without a handler is ignored. It is still ignored, but now logged, so that sentence needs a small update.

Some concrete cases. A tap on deleteView with listener null does nothing today and produces no output. Afterwards it still calls nothing, but Log.w prints "onClick: click target 1 dropped, no click handler set for openCompare (history set)", or "(history null)" if none was set. Calling setHistory(null) followed by a pass writes "null" and five "0.0" texts today. Afterwards the same texts are written, plus a warning that history was set to null. setVariable(7, someObject) returns false today and will still return false, with a debug line only when debug logging is enabled for the tag.

Nothing observable to callers changes. Return values, exceptions (a wrong-typed value for a known id still throws ClassCastException from the cast), the texts written and the listeners attached all stay as they are. The only new calls are Log.w, Log.d and Log.isLoggable, all placed on branches whose existing behaviour they leave unchanged.

A test under Robolectric should pin this down using ShadowLog. With no click handler, invoking onClick(1, view) must produce one warning with the tag and call no presenter. onClick(5, view) must warn about the unknown id. setHistory(null) plus executePendingBindings must warn and still leave "null" in the date view, while a fresh binding's invalidate-all pass with no history must not warn. setVariable with an unknown id must still return false. The last check is that with a handler and a bean set, no warning is produced at all.

@@ -7,6 +7,7 @@
  */
 package com.solronor.ctmm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * clicks go through onClick to the HistoryPresenter held in listener.
  */
 public class HistoryItemBinding2 extends HistoryItemBinding implements ClickListener.ClickActionHandler {
+
+    private static final String TAG = "HistoryItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -151,6 +154,12 @@
             } else {
                 // A null history gives 0.0 for each measurement and a null date, which
                 // String.valueOf below turns into the text "null".
+                // Warn only when setHistory itself stored the null; an invalidate-all pass before
+                // any history arrives stays quiet.
+                if ((dirtyFlags & 0x2L) != 0) {
+                    Log.w(TAG, "executeBindings: history was set to null, row shows 0.0 for every"
+                            + " measurement and the date text \"null\"");
+                }
                 updateDate = null;
                 hips = 0.0F;
                 chest = 0.0F;
@@ -231,6 +240,11 @@
         }
         else {
             variableSet = false;
+            // Generic adapters may offer ids this row does not use, so this is debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " with value "
+                        + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+            }
         }
             return variableSet;
     }
@@ -273,7 +287,8 @@
 
     /**
      * Both cases read historyBean and listener at click time, so the latest values set are used.
-     * With no click handler the click is ignored, and a null history is passed on unchanged.
+     * With no click handler the click is ignored and a warning is logged, and a null history is
+     * passed on unchanged. An unknown view id is ignored and logged as well.
      */
     @Override
     public final void onClick(int viewId, android.view.View view) {
@@ -289,6 +304,9 @@
                 clickHandlerJavaLangObjectNull = (clickHandler) != (null);
                 if (clickHandlerJavaLangObjectNull) {
                     clickHandler.openCompare(history);
+                } else {
+                    Log.w(TAG, "onClick: click target 1 dropped, no click handler set for openCompare ("
+                            + (history == null ? "history null" : "history set") + ")");
                 }
                 break;
             }
@@ -303,7 +321,14 @@
                 clickHandlerJavaLangObjectNull = (clickHandler) != (null);
                 if (clickHandlerJavaLangObjectNull) {
                     clickHandler.openDetail(history);
+                } else {
+                    Log.w(TAG, "onClick: click target 2 dropped, no click handler set for openDetail ("
+                            + (history == null ? "history null" : "history set") + ")");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unknown click target id " + viewId + ", ignored");
                 break;
             }
         }
